Creating a RenderLambda for an animation takes two untyped captures and a bare kind number, and nothing checks that they belong together. A mismatched pair is stored silently and fails only when the lambda is invoked, far from the code that built it. Kind 0 or 1 even routes transition captures to the content calls. Such mistakes should be rejected with an IllegalArgumentException at creation that says what was wrong. Callers should also be able to create either animation lambda with typed arguments and no kind number. Valid calls, including null captures, must keep working.

The weak point is the seven-argument constructor. It takes a Transition, a Modifier, two parameters of type Any? called first and second, the content, the changed bits and an Int kind. It copies all of them into fields, and nothing in it compares kind with the runtime types of first and second.

The relation between those values matters only later, in invoke. For kind 2, capture2 is cast to EnterTransition? and capture3 to ExitTransition? just before animatedVisibility is called. In the else branch the same two fields are cast to TransitionSpec? and ContentTransformSpec? for animatedContent. The comment in the kind 2 branch admits the consequence: a wrong type fails only at this cast.

That is a bad moment to fail. This object exists so that a call can be replayed later with a composer and an int, so the stack at the time of the cast probably belongs to the runtime and not to the code that picked the wrong kind. The ClassCastException names two types, but neither the kind nor the constructor argument that was wrong.

A wrong kind can also go unnoticed. The KDoc on the constructor says that 0 or 1 would send the transition captures to the content-invoking branches. In that case content may receive a Transition and a Modifier as ordinary arguments, and whether anything throws depends on what the two untyped captures happen to be. Documenting this trap is weaker than closing it, because an animation constructor has no sensible meaning for those two kinds.

I want two things, then: a check at construction, and a way to build these lambdas in which the compiler does the checking. The check alone would leave every caller writing a magic number. Typed constructors alone would leave the existing constructor as loose as it is now, and I cannot simply drop that one, because other code may call it with a kind it chooses at run time.

The typed side is two constructors with six parameters. One takes enter and exit and delegates with kind 2, while the other takes spec and transform and delegates with kind 3. Any number that reaches the else branch would do for animatedContent, and 3 is the first value after 2. Both go through the seven-argument constructor, so the mapping from arguments to capture fields stays in one place. Their check repeats what the compiler has already proved, but it costs only two isInstance calls, and that is cheaper than a second copy of the assignments.

I considered storing each replay as its own typed object, which would remove the casts from invoke altogether. However, kind and the captures are exposed as JvmField properties, so other code may read them, and replacing them would reach beyond this problem. I leave the fields and the casts as they are. After the check, the casts on capture2 and capture3 only restore static types that the constructor has already established, and the comments beside them should say so.

The check lives in a private top-level function, checkAnimationCaptures, which the constructor calls before it assigns any field. It needs only the constructor arguments, so it has no reason to be a member that runs on a half-built object. A small helper, checkCapture, compares one value with one expected class and builds a message containing the kind, the parameter name, the expected class and the actual class. The exception type is IllegalArgumentException, because the fault is an argument and require is the usual Kotlin way to say that.

Null needs care. Both pairs of casts target nullable types, so a null capture passes them today and reaches the animation call. Rejecting null at construction would break calls that are valid now. checkCapture therefore accepts null before it looks at the class, and the typed constructors declare their parameters nullable as well.

The range of kind needs the same care. The KDoc speaks of values above 2, but the branch for animatedContent is an else, so a negative kind that reaches invoke also ends up there. Requiring kind to be at least 2 would reject something that works today, for no benefit to this problem. I reject exactly 0 and 1, treat 2 as visibility and check every other value against the animatedContent types, which is the split that invoke itself makes. The KDoc should then say "any other value" instead of "above 2".

Take a caller that passes a TransitionSpec as first, a ContentTransformSpec as second and 2 as kind. Under the present lines the constructor succeeds, and the first invoke throws a ClassCastException at capture2 as EnterTransition?. Under the new lines the constructor throws, with a message that starts "Kind 2 needs first to be" and continues with the EnterTransition class name. With the same captures and kind 3, construction succeeds and the else branch casts them exactly as it does now. With kind 0 and two null captures, the present constructor accepts everything, whereas the new one throws because kind 0 cannot replay an animation.

Two effects on callers are worth stating. A mismatched lambda that is built but never invoked is harmless today and will now throw, which is the intended difference, although callers that compute kind still have to be checked for it. The other effect concerns overload resolution: a call to a typed constructor that passes the literal null for both middle arguments matches both new constructors, so the compiler reports an ambiguity. Naming the arguments, for example enter and exit, resolves it, and the KDoc says so. Existing seven-argument calls are unaffected, because the new constructors have six parameters.

Tests should pin down the moment of failure as well as the failure itself. Each animation kind should reject a wrong first and a wrong second in the constructor, without any call to invoke, and the message should contain the name of the offending parameter. Kinds 0 and 1 should be rejected even when both captures are null, while kinds 2, 3 and -1 should accept two nulls. Finally, each typed constructor should yield an object whose kind is 2 or 3 and whose capture0 to capture3 hold the transition, the modifier and the two typed arguments in that order.

@@ -4,6 +4,9 @@
  * to content itself. Kind 2 calls animatedVisibility, and every other kind calls animatedContent,
  * both with content as the body. Kinds 0 and 1 pass changed through updateChangedFlags first,
  * while the animation kinds only set its lowest bit.
+ *
+ * The captures of the animation kinds are checked against the kind at construction, so a mismatch
+ * is reported where the object is built and not when the call is replayed.
  */
 package app.render
 
@@ -31,6 +34,33 @@
 import java.io.Serializable
 
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Rejects a kind and a pair of captures that no animation call can replay. The split between the
+ * kinds is the one invoke makes: 2 is animatedVisibility, and anything but 0, 1 and 2 is
+ * animatedContent.
+ */
+private fun checkAnimationCaptures(kind: Int, first: Any?, second: Any?) {
+    require(kind != 0 && kind != 1) {
+        "Kind $kind passes its captures to content and cannot replay an animation"
+    }
+    if (kind == 2) {
+        checkCapture(kind, "first", first, EnterTransition::class.java)
+        checkCapture(kind, "second", second, ExitTransition::class.java)
+    } else {
+        checkCapture(kind, "first", first, TransitionSpec::class.java)
+        checkCapture(kind, "second", second, ContentTransformSpec::class.java)
+    }
+}
+
+/**
+ * Null passes, because the animation calls take nullable arguments.
+ */
+private fun checkCapture(kind: Int, name: String, value: Any?, expected: Class<*>) {
+    require(value == null || expected.isInstance(value)) {
+        "Kind $kind needs $name to be ${expected.name}, but got ${value?.javaClass?.name}"
+    }
+}
 
 class RenderLambda : Lambda<Any?>, BinaryFunction {
 
@@ -68,6 +98,32 @@
         this.changed = changed
     }
 
+    /**
+     * Replays animatedVisibility, as kind 2. When enter and exit are both the literal null, pass
+     * them by name, since the animatedContent constructor would match the same call.
+     */
+    constructor(
+        transition: Transition?,
+        modifier: Modifier?,
+        enter: EnterTransition?,
+        exit: ExitTransition?,
+        content: ComposableLambda?,
+        changed: Int
+    ) : this(transition, modifier, enter, exit, content, changed, 2)
+
+    /**
+     * Replays animatedContent, as kind 3. When spec and transform are both the literal null, pass
+     * them by name, since the animatedVisibility constructor would match the same call.
+     */
+    constructor(
+        transition: Transition?,
+        modifier: Modifier?,
+        spec: TransitionSpec?,
+        transform: ContentTransformSpec?,
+        content: ComposableLambda?,
+        changed: Int
+    ) : this(transition, modifier, spec, transform, content, changed, 3)
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -93,8 +149,9 @@
                 val composer = p1 as Composer?
                 (p2 as Number).toInt()
                 val flags = changed or 1
-                // capture2 and capture3 must hold enter and exit transitions; the seven-argument
-                // constructor stores them untyped, so a wrong type fails only at this cast.
+                // capture2 and capture3 hold an enter and an exit transition, or null. The
+                // seven-argument constructor rejects anything else for kind 2, so their casts only
+                // restore the static types.
                 VisibilityAnimations.animatedVisibility(
                     capture0 as Transition?, capture1 as Modifier?, capture2 as EnterTransition?,
                     capture3 as ExitTransition?, content, composer, flags
@@ -105,6 +162,9 @@
                 val composer = p1 as Composer?
                 (p2 as Number).toInt()
                 val flags = changed or 1
+                // capture2 and capture3 hold a transition spec and a content transform spec, or
+                // null. The seven-argument constructor has checked them for every kind that
+                // reaches this branch.
                 ContentAnimations.animatedContent(
                     capture0 as Transition?, capture1 as Modifier?, capture2 as TransitionSpec?,
                     capture3 as ContentTransformSpec?, content, composer, flags
@@ -125,11 +185,16 @@
     }
 
     /**
-     * kind comes from the caller. A value of 2 routes to animatedVisibility and any value above 2
-     * routes to animatedContent, while 0 or 1 would send these transition captures to the
-     * content-invoking branches.
+     * kind comes from the caller. A value of 2 routes to animatedVisibility and needs an enter and
+     * an exit transition as first and second. Any other value except 0 and 1 routes to
+     * animatedContent and needs a transition spec and a content transform spec. Either capture may
+     * be null. Prefer the typed constructors when the animation is known in advance.
+     *
+     * @throws IllegalArgumentException if kind is 0 or 1, which belong to the content-invoking
+     * branches, or if first or second has the wrong type for kind.
      */
     constructor(transition: Transition?, modifier: Modifier?, first: Any?, second: Any?, content: ComposableLambda?, changed: Int, kind: Int) : super(2) {
+        checkAnimationCaptures(kind, first, second)
         this.kind = kind
         capture0 = transition
         capture1 = modifier
